When the server answers "4104" for a Google sign-up, the Google account is signed out only if the API client has already connected. That client is built just before registration starts, so it often has not. The account then stays signed in to Google. The withdrawn account should be signed out of Google whether or not that client is connected.

In the "4104" branch of signUpListener the Google case signs out of Firebase through mAuth. It then calls Auth.GoogleSignInApi.signOut only when mGoogleApiClient.isConnected() is true. Otherwise it just logs "User isConnected Failed". firebaseAuthWithGoogle builds mGoogleApiClient with enableAutoManage and calls registerSNS immediately, without waiting for it to connect. A fast server answer can therefore arrive while the client is still connecting. In that case the Google session survives. The next press of the Google button probably goes straight back to the same cached account, and the user never gets the chance to choose another one.

The activity already holds googleSignInClient, the client that launched the Google sign-in intent. GoogleSignInClient.signOut() needs no connected GoogleApiClient and returns a Task, so it fits the same OnCompleteListener style the file uses for Firebase. I keep the connected path exactly as it is and fall back to googleSignInClient only when the API client is not connected. I could have replaced the API-client path entirely, but that would change behaviour in the case that works today. On a successful fallback sign-out I also stop auto-management and disconnect mGoogleApiClient. That mirrors what the connected path does after success, so a late connection does not linger.

Edge cases: googleSignInClient is assigned in the Google button handler of this same activity instance. The Google branch runs only after that handler has run, but I still check for null before using it. If it is null, the old "User isConnected Failed" log remains as the final else. The Facebook branch, the alert text and the early return stay as they are. The comment above the check and the doc comment on mGoogleApiClient describe the old connected-only behaviour, so both need rewording.

Example: the server returns result "4104", logInType is "Google", and mGoogleApiClient is still connecting. Today only Firebase is signed out and "User isConnected Failed" is logged. With the fallback, googleSignInClient.signOut() runs and "User Logged out" is logged on success. A test should pin down that an unconnected client still leads to a Google sign-out, and that a connected client still uses the GoogleSignInApi path.

@@ -116,7 +116,8 @@
     private GoogleSignInOptions gso;
     /**
      * Created in firebaseAuthWithGoogle and used by signUpListener to sign out of Google when the
-     * server returns "4104".
+     * server returns "4104" and this client is already connected; otherwise googleSignInClient
+     * signs the account out.
      */
     private GoogleApiClient mGoogleApiClient;
     /**
@@ -489,8 +490,10 @@
 
                     mAuth.signOut();
 
-                    // The Google session is signed out only when the API client is connected. The
-                    // client is stopped and disconnected only after the sign-out succeeds.
+                    // The API client is built just before registration starts, so it may not be
+                    // connected yet. When it is not, the sign-in client that started the Google
+                    // login signs the account out instead. Either way the API client is stopped
+                    // and disconnected only after the sign-out succeeds.
                     if (mGoogleApiClient.isConnected()) {
                         Auth.GoogleSignInApi.signOut(mGoogleApiClient)
                                 .setResultCallback(new ResultCallback<Status>() {
@@ -506,6 +509,20 @@
                                     }
                                 });
 
+                    } else if (googleSignInClient != null) {
+                        googleSignInClient.signOut()
+                                .addOnCompleteListener(LogInSNSActivity.this, new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (task.isSuccessful()) {
+                                            Log.e("Delete User", "User Logged out");
+                                            mGoogleApiClient.stopAutoManage(LogInSNSActivity.this);
+                                            mGoogleApiClient.disconnect();
+                                        } else {
+                                            Log.e("Delete User", "User Logged out Failed");
+                                        }
+                                    }
+                                });
                     } else {
                         Log.e("Delete User", "User isConnected Failed");
                     }
